The app search results list shows each app name as plain text, so when several hits come back it is hard to see why each one matched what the user typed. The list should be able to highlight the searched text inside each app name, ignoring case and marking every occurrence. It should also be possible to update the highlighted text when the query changes without rebuilding the list. Screens that create the list the way they do today must look and behave exactly as before. Highlighting only applies when a search term is supplied.

Today the row binding in getView writes `getAppName() + ""` straight into search_tv11, and the type into search_tv12. The adapter is built from a context and the caller's list and nothing else, so it has no idea what the user searched for. There is nothing in the row that ties a hit back to the query. That is a gap specific to a search result list, not a general adapter concern.

The fix has to start by getting the search term into the adapter. The existing two-argument constructor is what SearchAppActivity calls, with `this` and `result.getValue()`, so it must keep its signature and its behaviour. I'll add a three-argument overload that chains to it and stores a keyword. I'll also add a public setKeyword so a screen that keeps one adapter while the user types can change the term and call notifyDataSetChanged in one step. A setHighlightColor setter lets the colour be adjusted, with Color.RED as the default. Both setters redraw the rows. The keyword is trimmed, and null or blank is stored as null, which means "no highlighting". That way the binding code only needs a null check.

The highlighting itself belongs in a small private helper next to getView. It returns the plain String when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the span is applied to. Walking the original text with String.regionMatches(true, i, keyword, 0, len) compares in place, so every index is an index into the displayed text. After a match the scan jumps past it, so occurrences never overlap. The SpannableString is only created on the first match, so rows without a hit keep a plain String.

There is one edge case in the existing null handling. Appending "" means a null app name is shown as the text "null". That stays, and the comment that explains it stays true. But I do not want a query like "nu" to light up that placeholder. So getView only runs the helper when getAppName() is non-null, and passes the plain "null" string through otherwise. The type text in search_tv12 is left alone. The query is about the app name, and colouring the category would be noise. The click listener, the Picasso load and the holder recycling are unchanged. I pull the item into a local in the bound section only for the name line, and leave the other lines as they are.

Recycling needs no special care. setText replaces the whole text, spans included, on every bind. A recycled row that previously showed a highlighted name gets either a new SpannableString or a plain String. Nothing carries over from the row's earlier item.

Here is an example. The item has app name "WeChat" and the keyword is "chat". Today the row shows plain "WeChat". With the new lines, the helper finds a case-insensitive match at index 2 and spans indices 2 to 6, so "Chat" is coloured red. With the keyword "a" and the name "Banana", the scan marks indices 1, 3 and 5. If the keyword is longer than the name, for example "calendar" against "Cal", the helper returns the text untouched. With the two-argument constructor the keyword is null, so every row renders exactly as it does now.

The imports needed are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They are all part of the platform the file already builds against. No new library is involved.

A test should pin down several cases. The two-argument constructor yields plain text. A keyword in different case is still highlighted at the right offsets. Multiple occurrences each get their own span and adjacent ones do not overlap. A blank or whitespace-only keyword disables highlighting. A null app name still shows "null" with no span. Calling setKeyword after construction changes what the next bind shows.

@@ -8,6 +8,10 @@
 package com.caldanor.eea.main.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +38,41 @@
     private List<SearchValue> HomeSearchList =new ArrayList<>();
 
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchAppAdapter(Context context,List<SearchValue>LifeBeanList){
         this.context=context;
         this.HomeSearchList=LifeBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but matches of keyword in the app name are coloured.
+     */
+    public SearchAppAdapter(Context context,List<SearchValue>LifeBeanList,String keyword){
+        this(context,LifeBeanList);
+        this.keyword=trimKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
     }
 
     @Override
@@ -83,7 +119,9 @@
         Picasso.with(context).load("https://www.host.example/eea/s"+HomeSearchList.get(position).getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holderChild.search_iv1);
 
         //app
-        holderChild.search_tv11.setText(HomeSearchList.get(position).getAppName() + "");
+        SearchValue item=HomeSearchList.get(position);
+        String appName=item.getAppName() + "";
+        holderChild.search_tv11.setText(item.getAppName()!=null?highlight(appName):appName);
         // Appending "" turns a null name or type into the text "null" rather than passing null to
         // setText.
         holderChild.search_tv12.setText(HomeSearchList.get(position).getType() + "");
@@ -93,6 +131,30 @@
         holderChild.search_child_item_ll.setOnClickListener(new searchCLickListener(HomeSearchList.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text; without a keyword or a
+     * match the text is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if(keyword==null||text.length()<keyword.length()){
+            return text;
+        }
+        SpannableString span=null;
+        int len=keyword.length();
+        for(int i=0;i+len<=text.length();){
+            if(text.regionMatches(true,i,keyword,0,len)){
+                if(span==null){
+                    span=new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return span!=null?span:text;
     }
 
     /**
